Performance logs can be lost or stall when they are recorded from more than one thread. The stored log array is read, changed and written back with no coordination. A crash or ANR log recorded while another log is being added, or while an upload removes the entries it sent, can be overwritten. Two simultaneous upload calls can both send the same logs. The in-flight upload marker can also stay set for the rest of the process if a success callback throws anything other than a JSON error, and then no upload ever starts again. The log store and upload state should stay consistent whichever threads call in.

The logger keeps every pending log as one JSON array string under a single MMKV key. Each change to that store is a read-modify-write. `addLog` reads the string with `getLogs`, parses it, appends, and writes the whole array back with `saveLogs`. `removeUploaded` reads the current array, filters out the sent entries and writes the rest back. None of these sequences is guarded. MMKV makes each single decode or encode safe, but nothing makes the three steps together atomic.

That matters because logs come from different threads. The ANR and crash handlers both call `addLog`. A crash handler probably runs on whichever thread failed, and ANR detection probably runs off the main thread. The OkGo callbacks that call `removeUploaded` are probably delivered on the main thread. So two of these sequences can overlap, and the write that lands last wins.

Take a store of 10 logs where an ANR log and a start log are added at the same moment. Both calls read the same 10 entries, each appends its own log and writes 11 entries. The second write replaces the first, so the store ends with 11 entries instead of 12 and one log is gone. Both calls then try to upload, because each array is over ten. With a lock held across the read, append and write, the second call waits, reads 11, writes 12, and then triggers an upload because 12 is more than 10.

The removal has the same race. Suppose 11 logs are being uploaded and the reply reports status 200. `removeUploaded` reads those 11. Before it writes, a crash log arrives on another thread and `addLog` writes 12 entries. `removeUploaded` then writes its filtered copy, which is empty, and the crash log disappears. That contradicts the comment promising that logs added after the upload began stay stored. With removal and addition under the same lock, either the crash log is added first and survives the filter as the one remaining entry, or it is added after the store is cleared and becomes its only entry.

The `uploading` flag has two weaknesses. First, `upload` checks it and sets it a few lines apart with no lock, so two threads can both see false and both send the same array. `getInstance` is also unsynchronized, so two threads calling it at once could each build an instance with its own flag, which defeats the check entirely. Second, `onSuccess` catches only `JSONException` and clears the flag after the catch. A null body, or a runtime failure from storage inside `removeUploaded`, probably throws something else and skips that line. The flag then stays true for the rest of the process and every later `upload` returns immediately. A failure thrown synchronously after the flag is set, inside the outer try, leaves it set in the same way.

I want one lock object that guards both the stored array and the flag. They belong together: claiming an upload means reading the store and setting the flag in one step. I use a private `storeLock` object rather than synchronizing on `this`. The instance is handed out publicly, and an outside caller locking it could otherwise interfere. `getInstance` becomes a synchronized static method. That is the simplest change that keeps the singleton single without altering its signature.

For claiming, a small private helper reads the store under the lock. It returns null when a request is already pending, when the store is empty, or when reading or parsing fails. Otherwise it sets `uploading` and returns the array to send. The parse failure is still printed, as the outer catch did before, so callers see no new exception. The helper lets `upload` keep its existing shape: the `array.length() > 0` test becomes `array != null`, and the request-building code stays as it is. A second helper clears the flag under the lock. Both callbacks use it. `onSuccess` calls it from a `finally` block, so any throwable in the success path still releases the upload. The outer catch in `upload` also calls it. It can only be reached inside the non-null branch, so only a call that really claimed the upload releases the flag.

I considered making `uploading` volatile, or switching to an `AtomicBoolean` with compare-and-set. That would fix the double start, but not the interplay with the store. The claim must read the store and set the flag together, or an empty-store check could race with an add. One lock covers both, and the code stays plain Java in the file's style.

In `addLog`, the read, append and write move inside `synchronized (storeLock)`. The check on the resulting length is recorded in a local boolean, and `upload` is called after the lock is released. Calling `upload` inside would also work, since Java monitors are reentrant, but starting a network request from inside the store update has no benefit. The over-100 reset, the over-10 threshold and the swallowing of parse or storage errors stay exactly as they are. `upload` catches its own exceptions, so moving the call out of the try block changes nothing a caller sees.

`saveLogs` and `clearLogs` take the same lock around their encode. Their only effect is that a caller's write can no longer land in the middle of another thread's read-modify-write. `saveLogs` is public, and another screen calls `getLogs`, edits the array, calls `saveLogs`, then `upload`. That caller-side sequence is still not atomic as a whole, because its read happens outside any lock. It now at least cannot tear an `addLog` or a removal, and fixing it fully would mean changing that caller. `getLogs` stays unlocked, because a single decode is already consistent.

In `removeUploaded`, building the set of sent strings needs no lock because it only touches the request's own array. Only reading the current store, filtering and writing back go under the lock. The comparison by string form and the stored JSON format do not change, so the server and any saved data see exactly what they saw before.

One edge remains. If `execute` ever threw after OkGo had already queued the request, the outer catch would clear the flag while a callback was still pending, and a second upload could start. That seems unlikely for an enqueue-style call, and the alternative is a flag stuck forever, so releasing it is the better failure. A double release is harmless because clearing is idempotent.

Callers see no difference in signatures or results: `getLogs` returns the same string, `clearLogs` still leaves "[]", and `upload` still returns immediately while a request is pending. The existing crash-screen test, which clears the store and waits for it to return to "[]" after an upload, should behave the same.

Tests should pin down a few cases. Many threads calling `addLog` concurrently must leave one stored entry per call, as long as the count stays at or below ten so no upload intervenes. Two threads calling `upload` together on a non-empty store must produce exactly one request. A success callback whose body is null, or whose removal throws a runtime exception, must still let the next `upload` send a request. A log added while an accepted upload is being removed must remain in the store afterwards.

@@ -35,7 +35,9 @@
 
     private final String userKey = "user_sp_key";
 
-    public static PerformanceLogger getInstance() {
+    // Synchronized so that threads calling this at the same moment cannot each build their own
+    // instance, each with its own upload flag.
+    public static synchronized PerformanceLogger getInstance() {
         if (instance == null) {
             instance = new PerformanceLogger();
         }
@@ -45,7 +47,46 @@
     private PerformanceLogger() {
     }
 
+    /**
+     * Guards the stored log array and the uploading flag. Logs are added from whichever thread
+     * reports a start, crash or ANR, while upload callbacks remove sent entries.
+     */
+    private final Object storeLock = new Object();
+
+    // Read and written only while holding storeLock.
     private boolean uploading = false;
+
+    /**
+     * Marks an upload as in flight and returns the stored logs to send. Returns null while another
+     * upload is in flight, when the store is empty, or when it cannot be read.
+     */
+    private JSONArray claimUpload() {
+        synchronized (storeLock) {
+            if (uploading) {
+                return null;
+            }
+            try {
+                JSONArray array = new JSONArray(getLogs());
+                // An empty store sends nothing and leaves uploading false.
+                if (array.length() > 0) {
+                    uploading = true;
+                    return array;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current upload so that a later upload call can start a new request.
+     */
+    private void finishUpload() {
+        synchronized (storeLock) {
+            uploading = false;
+        }
+    }
 
     /**
      * Maps each digit to a letter (1 to a, through 9 to i, and 0 to j), so "2048" becomes "bjdh".
@@ -164,32 +205,39 @@
     }
 
     /**
-     * Reads, appends to and writes back the whole stored array on every call. Parse or storage
-     * errors are printed, and that log is lost.
+     * Reads, appends to and writes back the whole stored array on every call, holding storeLock so
+     * that a concurrent add or removal cannot overwrite the entry. Parse or storage errors are
+     * printed, and that log is lost.
      */
     public void addLog(JSONObject log) {
-        String buf = getLogs();
-        try {
-            JSONArray array = new JSONArray(buf);
-            //超出100条日志则清空
-            if (array.length() > 100) {
-                array = new JSONArray();
-            }
-            array.put(log);
-            saveLogs(array);
-            //超过10条数据则尝试上传
-            if (array.length() > 10) {
-                // upload returns at once while a request is pending, so adds during that time only
-                // grow the store.
-                upload();
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        boolean shouldUpload = false;
+        synchronized (storeLock) {
+            String buf = getLogs();
+            try {
+                JSONArray array = new JSONArray(buf);
+                //超出100条日志则清空
+                if (array.length() > 100) {
+                    array = new JSONArray();
+                }
+                array.put(log);
+                saveLogs(array);
+                //超过10条数据则尝试上传
+                shouldUpload = array.length() > 10;
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+        if (shouldUpload) {
+            // upload returns at once while a request is pending, so adds during that time only
+            // grow the store.
+            upload();
         }
     }
 
     public void saveLogs(JSONArray array) {
-        MMKV.defaultMMKV().encode(logKey, array.toString());
+        synchronized (storeLock) {
+            MMKV.defaultMMKV().encode(logKey, array.toString());
+        }
     }
 
     public void setUserFlag() {
@@ -197,40 +245,40 @@
     }
 
     public void clearLogs() {
-        MMKV.defaultMMKV().encode(logKey, "[]");
+        synchronized (storeLock) {
+            MMKV.defaultMMKV().encode(logKey, "[]");
+        }
     }
 
     /**
      * Entries are compared by their string form, so only stored logs identical to a sent one are
-     * removed. Logs added after the upload began stay stored.
+     * removed. The store is read and written back under storeLock, so logs added after the upload
+     * began stay stored even when they arrive during the removal.
      */
     private void removeUploaded(JSONArray uploaded) throws JSONException {
         Set<String> sent = new HashSet<>();
         for (int i = 0; i < uploaded.length(); i++) {
             sent.add(uploaded.optString(i));
         }
-        JSONArray current = new JSONArray(getLogs());
-        JSONArray remaining = new JSONArray();
-        for (int i = 0; i < current.length(); i++) {
-            if (!sent.contains(current.optString(i))) {
-                remaining.put(current.opt(i));
-            }
-        }
-        saveLogs(remaining);
+        synchronized (storeLock) {
+            JSONArray current = new JSONArray(getLogs());
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < current.length(); i++) {
+                if (!sent.contains(current.optString(i))) {
+                    remaining.put(current.opt(i));
+                }
+            }
+            saveLogs(remaining);
+        }
     }
 
     public void upload() {
-        // uploading is set only when a request starts and is cleared in both callbacks, so at most
-        // one upload is in flight.
-        if (uploading) {
-            return;
-        }
-        String buf = getLogs();
-        try {
-            final JSONArray array = new JSONArray(buf);
-            // An empty store sends nothing and leaves uploading false.
-            if (array.length() > 0) {
-                uploading = true;
+        // claimUpload checks and sets uploading under storeLock and returns null while a request is
+        // pending or the store is empty. Every path after a claim releases it, so at most one
+        // upload is in flight and none stays blocked.
+        final JSONArray array = claimUpload();
+        try {
+            if (array != null) {
                 JSONObject dataJson = new JSONObject();
                 // The request body is {"data": [...]}, holding every stored log at this moment.
                 dataJson.put("data", array);
@@ -241,7 +289,7 @@
                             public void onError(Response<String> response) {
                                 // On a network or HTTP error all logs stay stored, and the next
                                 // upload call sends them again.
-                                uploading = false;
+                                finishUpload();
                             }
 
                             @Override
@@ -252,19 +300,24 @@
                                     // Only a body status of 200 counts as accepted. Any other
                                     // status leaves the logs for a later attempt. A body that is
                                     // not JSON, or a failure in removeUploaded, is caught, and
-                                    // uploading is still reset below.
+                                    // uploading is released in finally, even when something else
+                                    // throws.
                                     if (status == 200) {
                                         removeUploaded(array);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    finishUpload();
                                 }
-                                uploading = false;
                             }
                         });
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Only a call that claimed the upload gets here, so its flag is released for the next
+            // attempt.
+            finishUpload();
         }
     }
 
